The example's screen printouts list only the non-empty stacks of the first 27 slots, so they never show which slot an item landed in. A run option should print every slot of the box or chest side, numbered and including the empty ones.

Right now printScreen takes the first 27 menu slots, keeps only those whose stack is not empty, and prints them as a bare list. After step 1 the box side reads as one stack, the diamond. That tells me what is in the box but not where it sits. The steps that follow are all about positions. Step 2 quick-moves the stone into the box, and step 3 swaps box slot 0 with a hotbar slot. To check that a stack went into slot 1 and not slot 0, or that slot 0 really changed, I need the slot numbers. I also need to see the gaps.

Filtering empties is still the right default, because the usual output stays short. So I want an opt-in switch rather than a change of format. main already receives args and ignores them, so a `--slots` argument is the natural hook. Passing a flag through every printScreen call would touch four call sites. Instead I set a static boolean once at the top of main and let printScreen read it. The field sits right beside the method it affects.

With the flag set, printScreen loops over indices 0 to 26 of menu.slots. It prints each one as `index=stack`, or `index=empty` when method_7960 is true, and wraps the result in brackets so it looks like the other form. A plain loop with a StringBuilder avoids a new stream import. Without the flag the existing stream expression runs unchanged, followed by toString, so the default output is exactly what it is today. The comment on printScreen said "minus empties" unconditionally, so it has to mention the exception.

Take step 1 as an example, with the diamond box open. Without arguments it still prints the single diamond stack in a list. Run with `--slots`, it prints `[0=` followed by the diamond stack, then `1=empty, 2=empty` and so on up to `26=empty]`. Step 4 shows the chest screen, whose 27-slot container is probably still empty. Today that gives `[]`; with the flag every chest slot is listed as empty, which makes it plain that nothing was moved into the chest. The flag must only change printScreen's output and never the steps themselves.

@@ -10,6 +10,8 @@
 
 public class OpenShulkerExample {
     public static void main(String[] args) {
+        // Run with --slots to number every box or chest slot in the printouts, empty ones included.
+        listAllSlots = List.of(args).contains("--slots");
         class_310 client = new class_310();
         class_3222 player = new class_3222();
         client.field_1724 = player;
@@ -70,12 +72,25 @@
         return "(" + client.field_1729.method_1603() + ", " + client.field_1729.method_1604() + ")";
     }
 
+    /** Set by --slots: number every slot of the box or chest side and keep the empty ones. */
+    private static boolean listAllSlots;
+
     /**
-     * Shows the first 27 menu slots, the box or chest side, minus empties.
+     * Shows the first 27 menu slots, the box or chest side, minus empties unless --slots was given.
      */
     private static void printScreen(class_310 client, String action) {
         class_1733 menu = ((class_465<?>) client.field_1755).method_17577();
-        System.out.println(action + ": " + client.field_1755.title.string() + ", " + menu.getClass().getSimpleName() + " "
-                + menu.slots.subList(0, 27).stream().map(slot -> slot.method_7677()).filter(stack -> !stack.method_7960()).toList());
+        String contents;
+        if (listAllSlots) {
+            StringBuilder numbered = new StringBuilder("[");
+            for (int i = 0; i < 27; i++) {
+                class_1799 stack = menu.slots.get(i).method_7677();
+                numbered.append(i == 0 ? "" : ", ").append(i).append('=').append(stack.method_7960() ? "empty" : stack);
+            }
+            contents = numbered.append(']').toString();
+        } else {
+            contents = menu.slots.subList(0, 27).stream().map(slot -> slot.method_7677()).filter(stack -> !stack.method_7960()).toList().toString();
+        }
+        System.out.println(action + ": " + client.field_1755.title.string() + ", " + menu.getClass().getSimpleName() + " " + contents);
     }
 }
